An article carries a lock flag and a per-order limit, but callers can only read them. Answering "may this quantity go on one order?" means combining the lock, the `-1` "unlimited" marker and the limit themselves, every time.

The int getter is also risky for this. It truncates a stored long to its low 32 bits, so a very large limit can turn into a small one.

The article should answer these ordering questions itself, using the full stored limit. The mock model should also be able to lock an article and set or clear its limit.

The article keeps two pieces of ordering state: the `_locked` flag and the `_maximumPerOrder` long. `_maximumPerOrder` uses the private marker `MAX_PER_ORDER_UNLIMITED`, which is -1, to mean "no limit". Other than `toString`, a getter is the only public way out for either value. `isLocked` returns the flag. `getMaximumPerOrder` returns `Integer.MAX_VALUE` for the marker and `(int) _maximumPerOrder` for anything else. Nothing in the class tells whether a given quantity may actually be ordered.

Every caller that builds an order therefore has to redo the same reasoning. It has to check the lock, recognise the unlimited case and compare the quantity with the limit. It has to do all of this through an int getter that silently drops the upper half of the long. The comment above `getMaximumPerOrder` states this outright: any other value keeps only its low 32 bits.

That truncation is a real hazard. Take a stored limit of 4294967308, which is 2^32 plus 12. The getter returns 12, so a caller comparing against it would refuse an order of 20 that the data allows. The reverse case is worse. A large stored value whose low 32 bits form a negative int would come back negative, and a naive comparison would then reject every quantity. The fix is to do the comparison inside the class, against the field itself, and not through the narrowed getter.

I don't want to change `getMaximumPerOrder`. It is public, callers depend on its int result and on the `Integer.MAX_VALUE` convention for the marker, and the task doesn't ask for that to change. I'll leave it as it is. I'll add a long accessor, `getMaximumPerOrderLimit`, that hands back the raw stored value. I'll also add `hasMaximumPerOrder`, which tests for the marker, so callers never need to know that -1 is special. The comment above the getter will point at the long accessor, and the comment on the field will say that the ordering checks use the untruncated value.

The checks themselves sit after the unit getters, just before `hashCode`. `getAllowedQuantity(long requested)` returns how much of a request fits on one order. It returns 0 when the article is locked or the request is not positive. It returns the request unchanged when there is no limit. Otherwise it returns the smaller of the request and the limit.

I clamp the limit at zero before taking the minimum. Serialized data can carry a negative value other than -1, and such a value should mean "nothing allowed", not a negative allowance. With a stored 12, a request of 20 gives 12 and a request of 7 gives 7. With the marker -1, a request of 5000000000 is returned whole.

`isQuantityAllowed(long quantity)` is then a thin predicate. The quantity must be positive and `getAllowedQuantity` must return it unchanged. For a stored 12 that makes 12 allowed and 13 not. For the 4294967308 case above, 20 is allowed, where the int getter would have said the limit is 12.

For building up an order line by line, I add `getRemainingPerOrder(long alreadyOrdered)`. It returns 0 when locked and `Long.MAX_VALUE` when unlimited. Otherwise it returns the limit minus what is already on the order, never below zero.

There is an overflow trap here. If I subtracted directly from a stray negative stored value, a huge `alreadyOrdered` would wrap around. For example, -5 minus `Long.MAX_VALUE` wraps to a large positive number. So I clamp both operands at zero before subtracting. A non-negative number minus a non-negative number cannot overflow, so the result is always between 0 and the limit. A negative `alreadyOrdered` is treated as nothing ordered yet, so it cannot raise the remaining amount above the limit.

I also add `isOrderable`, which is simply the negation of the lock. It exists so call sites read as intent, and so the rule "locked means no quantity at all" is documented in one place. `getAllowedQuantity` and `getRemainingPerOrder` check the lock through the same field, so the three methods cannot drift apart.

On the writing side, the task asks for setters for both pieces of state, so mocks and tests can build locked or limited articles. `setLocked` is plain. `setMaximumPerOrder(long)` rejects negative arguments with an `IllegalArgumentException`, because a negative argument is either a mistake or an attempt to use the marker. Removing the limit is done explicitly with `setUnlimitedPerOrder`, which writes the marker. That keeps -1 an internal detail, and the comment on the constant now names the two methods that write and test it.

Zero stays a legal limit. It means the article exists but none of it may go on an order. That differs from locking, because `isOrderable` still reports true.

I considered two alternatives and rejected both. One was to widen `getMaximumPerOrder` to return a long. That would break every caller that assigns it to an int, and it would change a result the task does not ask to change. The other was to make the marker public and let callers compare against it. That spreads the very knowledge the task wants to contain. Keeping the constant private and exposing `hasMaximumPerOrder` is the smaller and safer option.

Nothing here touches the serialized layout. The annotated fields, their types and their positions stay exactly as they are. The new methods only read or assign `_locked` and `_maximumPerOrder`, so data coming from the server deserializes as before. The type constants and the subtype list are untouched, so code that writes `Article.STANDARD_ARTICLE` as a type index keeps working. The subclasses inherit the new methods without needing overrides, because the rules depend only on base fields.

The class header comment also gets a sentence. It now says the record answers ordering questions as well as carrying data, so a reader of the header finds the new responsibility without scrolling down to the methods.

A test should pin down the following behaviour:
- A locked article gives 0 from `getAllowedQuantity` and `getRemainingPerOrder`, and false from `isQuantityAllowed`, for any quantity.
- With the marker, any positive quantity is allowed and the remaining amount is `Long.MAX_VALUE`.
- With a limit of 12, requests of 12 and 13 split correctly, and remaining after 5 ordered is 7, after 12 is 0 and after 20 is 0.
- A limit of 4294967308 allows 20 even though `getMaximumPerOrder` reports 12, and `getMaximumPerOrderLimit` returns 4294967308.
- A stored -5 behaves as "nothing allowed" and does not overflow in `getRemainingPerOrder(Long.MAX_VALUE)`.
- `setMaximumPerOrder(-1)` throws, while `setUnlimitedPerOrder` followed by `hasMaximumPerOrder` gives false.
- Zero and negative requests always yield 0 and are never allowed.

@@ -5,6 +5,8 @@
  * prefixes its output with the concrete name and callers can switch on the type constants.
  * hashCode folds only these base fields, and neither subtype overrides it, so their own fields
  * never change the hash.
+ * The record also answers ordering questions: whether the article may be ordered at all and how
+ * much of a requested quantity fits under the per-order limit.
  */
 package com.pelmeria.android.resources.article;
 
@@ -28,7 +30,8 @@
 
     public static final int CONFIG_ARTICLE = 1;
 
-    // Stored in _maximumPerOrder to mean there is no per-order limit.
+    // Stored in _maximumPerOrder to mean there is no per-order limit; setUnlimitedPerOrder writes it
+    // and hasMaximumPerOrder tests for it.
     private static final int MAX_PER_ORDER_UNLIMITED = -1;
 
 
@@ -38,7 +41,8 @@
     @SerializableField(type = 0, position =  1)
     protected boolean _locked;
 
-    // Kept as a long although getMaximumPerOrder returns an int.
+    // Kept as a long although getMaximumPerOrder returns an int. The ordering checks below compare
+    // against this full long value, never against the truncated int.
     @SerializableField(type = 8, position =  2)
     protected long _maximumPerOrder;
 
@@ -103,6 +107,19 @@
     }
 
 
+    public void setLocked(boolean locked)
+    {
+        this._locked = locked;
+    }
+
+
+    // A locked article cannot be put on an order at all, whatever its per-order limit says.
+    public boolean isOrderable()
+    {
+        return !_locked;
+    }
+
+
     public Integer getIconId()
     {
         return _iconId;
@@ -116,7 +133,7 @@
 
 
     // Any other value is cast to int, which keeps only its low 32 bits; a stored 12 is returned as
-    // 12, and a stored -1 as 2147483647.
+    // 12, and a stored -1 as 2147483647. Use getMaximumPerOrderLimit for the untruncated value.
     public int getMaximumPerOrder()
     {
         // the unlimited marker is reported as Integer.MAX_VALUE
@@ -125,6 +142,41 @@
     }
 
 
+    // Returns the stored per-order limit as it is, without truncation. Check hasMaximumPerOrder
+    // first; without a limit the returned value is meaningless.
+    public long getMaximumPerOrderLimit()
+    {
+        return _maximumPerOrder;
+    }
+
+
+    // True when a per-order limit is set, false when the article may be ordered in any quantity.
+    public boolean hasMaximumPerOrder()
+    {
+        return _maximumPerOrder != MAX_PER_ORDER_UNLIMITED;
+    }
+
+
+    // Sets the per-order limit. Zero means none of the article may go on an order; negative values
+    // are rejected, call setUnlimitedPerOrder to remove the limit instead.
+    public void setMaximumPerOrder(long maximumPerOrder)
+    {
+        if (maximumPerOrder < 0)
+        {
+            throw new IllegalArgumentException("maximumPerOrder must not be negative: "
+                    + maximumPerOrder);
+        }
+        this._maximumPerOrder = maximumPerOrder;
+    }
+
+
+    // Removes the per-order limit.
+    public void setUnlimitedPerOrder()
+    {
+        this._maximumPerOrder = MAX_PER_ORDER_UNLIMITED;
+    }
+
+
     public String getNumber()
     {
         return _number;
@@ -152,6 +204,52 @@
     public String getBaseUnit()
     {
         return _baseUnit;
+    }
+
+
+    // Tells whether the given quantity may be put on a single order: the article must not be
+    // locked, the quantity must be positive and it must not exceed the per-order limit.
+    public boolean isQuantityAllowed(long quantity)
+    {
+        return quantity > 0 && getAllowedQuantity(quantity) == quantity;
+    }
+
+
+    // Returns how much of the requested quantity may be put on a single order: 0 for a locked
+    // article or a request that is not positive, the whole request when there is no limit, and
+    // otherwise the smaller of the request and the limit. A stored negative limit other than the
+    // unlimited marker allows nothing.
+    public long getAllowedQuantity(long requested)
+    {
+        if (_locked || requested <= 0)
+        {
+            return 0;
+        }
+        if (!hasMaximumPerOrder())
+        {
+            return requested;
+        }
+        return Math.min(requested, Math.max(0, _maximumPerOrder));
+    }
+
+
+    // Returns how many more units may be added to an order that already holds alreadyOrdered units
+    // of this article: 0 for a locked article, Long.MAX_VALUE when there is no limit, otherwise the
+    // limit minus what is already ordered. Never negative; a negative alreadyOrdered counts as 0.
+    public long getRemainingPerOrder(long alreadyOrdered)
+    {
+        if (_locked)
+        {
+            return 0;
+        }
+        if (!hasMaximumPerOrder())
+        {
+            return Long.MAX_VALUE;
+        }
+        // both operands are clamped at zero first, so the subtraction cannot overflow
+        long limit = Math.max(0, _maximumPerOrder);
+        long ordered = Math.max(0, alreadyOrdered);
+        return Math.max(0, limit - ordered);
     }
 
 
